When the deinstall prompt asks for a boolean, getTextValue hands back whatever word the user saw in the list, which is the translated S_TRUE or S_FALSE text. The answer therefore depends on the language the installer runs in, and code that reads it as a boolean can take a translated "true" for false. The list should keep showing translated words, but getTextValue should return "true" or "false" for a boolean in every language. Callers will notice the new text, so the documentation should state it. String and number prompts must return what they do now.

For a boolean prompt, getEditControl fills a JComboBox with two plain strings, the resource texts for S_TRUE and S_FALSE. getTextValue later casts the selected item to String and returns it. The same string therefore does two jobs: it is the word the user reads and it is the value the program receives. The comment in that branch even says that the result is the localized text and not a literal "true" or "false".

That is the cause of the problem. A display text belongs to the language of the session, while the answer to a boolean question does not. Anything that takes the returned string and interprets it has to know the translations to do so correctly. The obvious way to interpret it, Boolean.valueOf, knows only the English word and quietly gives false for anything else, so the failure would not even announce itself.

Take a session where S_TRUE translates to "Vrai" and S_FALSE to "Faux". The user picks "Vrai", and today getTextValue returns "Vrai"; Boolean.valueOf turns that into false, the opposite of the choice. With the new behaviour the list still shows "Vrai", but getTextValue returns "true". Picking "Faux" returns "Faux" today and "false" afterwards. The second case happens to parse correctly even now, which makes the fault easy to miss when only the negative answer is tried.

I want each entry to carry its own meaning. A small private nested class, BoolChoice, holds the boolean and the translated label. Its toString returns the label, which is what the standard combo box renderer displays and what its keyboard selection matches on, so the user sees and types the same things as before. A separate method, getValueText, gives the boolean as text through String.valueOf, which is always "true" or "false" in lower case.

There are two cheaper routes that I considered. One is to compare the selected string with the S_TRUE resource again inside getTextValue. That looks the label up a second time and depends on both lookups agreeing, and it still treats a translated word as the identity of the answer. The other is to use the selected index, with zero meaning true. That works, but it ties the reading code to the order in which another method adds the items, and a later reordering would invert answers without any visible sign. Pairing value and label where the items are created avoids both.

The order of the entries stays as it is, true first and false second. A combo box selects its first added item, so the preselected answer is still true, and a user who confirms without touching the list gives the same answer as today, only spelled "true".

One edge case deserves care. If nothing is selected in the combo box, getSelectedItem returns null, and the present cast passes that null straight through. I keep that result by checking for null before asking the entry for its value, instead of letting a NullPointerException appear where there was none. The empty string at the end of getTextValue is for controls that match no branch, and I leave that alone as well. The text field and number field branches do not go through the new class, so their results do not change.

The change is visible to callers, and not only in translated sessions. If the English label is capitalised, say "True", a caller receives "True" today and "true" from now on. Code that parses without regard to case does not mind, but code that compares the result with the S_TRUE resource text would stop matching. I think it is unlikely that anyone does that, since a caller probably wants the value and not the label, but the places that call getTextValue for boolean variables should be checked for it. The same goes for any code that reaches into the combo box directly and expects String items.

Because the returned text is now a promise, it should be written down. The description of the dialog's constructor should say that a boolean is offered in translated words but returned as "true" or "false", and the description of getTextValue should say the same, along with the fact that other types give back the text as typed. The comment inside the combo box branch describes the old behaviour and would become false, so it has to be replaced with one that fits.

A test should build the dialog with the boolean type name under a locale whose labels differ from the English words, select each entry in turn and expect "true" and then "false". It should also confirm that the entries still display the S_TRUE and S_FALSE texts, that an untouched dialog returns "true", and that a cleared selection still returns null. A string prompt returning exactly the text put in its field completes the picture. These need a graphical environment, since they create a real dialog.

@@ -40,6 +40,10 @@
    *  in <code>OiisDataTypes</code>  - see <code>OiisDataTypes.java</code>
    *  The type must be passed in as a string e.g.
    *  <b> OiisDataTypes.BOOL.getName() </b>
+   *  <p>
+   *  A boolean is offered as a choice between two translated words, but
+   *  <code>getTextValue</code> returns it as "true" or "false" whatever the
+   *  language.
    *  @param oFrame - frame to be used to place dialog
    *  @param sType -  data type
    *  @param sVarDesc - description
@@ -119,8 +123,12 @@
     if ( sType.equalsIgnoreCase(OiisDataTypes.BOOL.getName()) ){
       JComboBox choice = new JComboBox();
 
-      choice.addItem(OiixResourceBundle.getString("S_TRUE"));
-      choice.addItem(OiixResourceBundle.getString("S_FALSE"));
+      // Each entry keeps its boolean next to the translated text, so that the answer does not
+      // depend on the language.
+      choice.addItem(new BoolChoice(true,
+          OiixResourceBundle.getString("S_TRUE")));
+      choice.addItem(new BoolChoice(false,
+          OiixResourceBundle.getString("S_FALSE")));
       comp = choice;
     }
     else if ( sType.equalsIgnoreCase(OiisDataTypes.NUMBER.getName()) ){
@@ -134,6 +142,10 @@
   }
   /**
    * Get the data entered by the user.
+   *  For a boolean this is "true" or "false" in every language, not the
+   *  translated word shown in the list. For any other type it is the text
+   *  as it stands in the field.
+   * @return String - the value entered, null if no boolean is selected
    */
   public String getTextValue(){
     // Checks are ordered: a NumberTextField that is also a JTextField is caught by the first
@@ -145,9 +157,11 @@
       return ( (NumberTextField) m_oEditComp).getText();
     }
     else if ( m_oEditComp instanceof JComboBox){
-      // For a boolean this returns the localized S_TRUE or S_FALSE text, not a literal "true" or
-      // "false".
-      return (String) ( (JComboBox) m_oEditComp).getSelectedItem();
+      // The S_TRUE and S_FALSE texts are for display only; the value behind the selected entry
+      // is returned.
+      BoolChoice oChoice =
+          (BoolChoice) ( (JComboBox) m_oEditComp).getSelectedItem();
+      return (oChoice == null) ? null : oChoice.getValueText();
     }
     return "";
   }
@@ -188,4 +202,40 @@
     System.exit( 0 );
   }
 
+  /**
+   * One entry of the list shown for a boolean. The list displays the
+   *  translated label, the dialog returns the value behind it.
+   */
+  private static class BoolChoice
+  {
+
+    private boolean m_bValue;
+
+    private String m_sLabel;
+
+    /**
+     *  @param bValue - the boolean this entry stands for
+     *  @param sLabel - translated text displayed to the user
+     */
+    BoolChoice(boolean bValue, String sLabel)
+    {
+      this.m_bValue = bValue;
+      this.m_sLabel = sLabel;
+    }
+
+    /**
+     * The value as text, the same in every language.
+     */
+    String getValueText(){
+      return String.valueOf(m_bValue);
+    }
+
+    /**
+     * The combo box displays an entry by this text.
+     */
+    public String toString(){
+      return m_sLabel;
+    }
+  }
+
 }
